The carousel focus handler always asks for a scroll delay of 400 ms when focus moves again within 129 ms, and 450 ms otherwise. A screen that needs snappier or calmer scrolling cannot change these values. Let each handler have its own two delays and its own rapid-change window, rejecting negative values. Handlers that set nothing must keep today's timing, and existing construction calls must still compile.

When the row or the index changes, invoke computes the time since lastChangeTimeState and passes one of two literals to onScrollDelay. A change that comes 1 to 129 ms after a recorded one gets 400, and everything else gets 450, including the first change, whose stored time is 0. All three numbers sit inside the method body, so a caller that wants different timing could only ignore the value it receives in onScrollDelay and repeat the delta calculation itself. That would duplicate the rule this handler exists to own.

I want the three numbers to travel together, because a window without its delay means little. A small nested ScrollTiming data class holds them, with the present values as defaults, and its delayFor function holds the rule. The obvious way to hand it over is another constructor parameter, but the constructor ends with the onRowIndexChanged lambda. A parameter after it would break any call that passes that lambda in trailing position, and a parameter before it would break positional calls. A scrollTiming property with a default avoids both problems. The cost is that the property is mutable. That is acceptable here, because invoke reads it afresh on each focus change, so a new value simply applies from the next change onwards.

With the defaults nothing moves. If the last change is at 1000 and now is 1100, the delta is 100 and both the present lines and the new ones give 400. At 1130 the delta is 130 and both give 450. With a rapidWindowMs of 80, the change at 1100 falls outside the window and gets 450, whereas the present lines can only answer 400. With a rapidDelayMs of 250 and the default window, the same change gets 250.

The edges of the rule need to survive the move. A stored time of 0 still means that there is no earlier change, and a delta of 0 or a negative delta after a clock adjustment still falls outside the range and gets the normal delay. A window of 0 makes the range 1 to 0 empty, which is a useful way to switch the rapid case off, so I allow it. A delay of 0 is also sensible, as it asks for no wait. Negative values have no meaning for any of the three, so ScrollTiming rejects them with require when it is built, rather than letting a negative delay reach onScrollDelay. The comment that explains the 400 and 450 rule moves to ScrollTiming, because the numbers are now defaults there.

Tests can call delayFor directly with fixed times, which avoids depending on System.currentTimeMillis. They should pin down deltas of 0, 1, 129 and 130 with the defaults, a stored time of 0, a window of 0, and the rejection of each negative value. One more test should set scrollTiming on a handler with equal rapid and normal delays and check that onScrollDelay receives that value, which proves that the property is really used.

@@ -30,6 +30,34 @@
     private val onClickHandled: (PendingSelection?) -> Unit,
     private val onRowIndexChanged: (String, Int, Boolean) -> Unit
 ) : (String, Int, Boolean) -> Unit {
+    /**
+     * Scroll delays for this handler. Read on every focus change, so a new value applies from the
+     * next change onwards.
+     */
+    var scrollTiming: ScrollTiming = ScrollTiming()
+
+    /**
+     * A change 1 to [rapidWindowMs] ms after an earlier one gets [rapidDelayMs]; the first change
+     * or a slower one gets [normalDelayMs]. A window of 0 turns the rapid delay off.
+     */
+    internal data class ScrollTiming(
+        val rapidWindowMs: Long = 129L,
+        val rapidDelayMs: Long = 400L,
+        val normalDelayMs: Long = 450L
+    ) {
+        init {
+            require(rapidWindowMs >= 0L) { "rapidWindowMs must not be negative" }
+            require(rapidDelayMs >= 0L) { "rapidDelayMs must not be negative" }
+            require(normalDelayMs >= 0L) { "normalDelayMs must not be negative" }
+        }
+
+        // A lastChangeTime of 0 means that there was no earlier change.
+        fun delayFor(lastChangeTime: Long, now: Long): Long {
+            val isRapid = lastChangeTime != 0L && (now - lastChangeTime) in 1L..rapidWindowMs
+            return if (isRapid) rapidDelayMs else normalDelayMs
+        }
+    }
+
     override fun invoke(rowKey: String, index: Int, clicked: Boolean) {
         val rowChanged = focusedRowKeyState.value != rowKey
         val indexChanged = focusedIndexState.value != index
@@ -37,12 +65,7 @@
         // Update focused row if changed
         if (rowChanged || indexChanged) {
             val now = System.currentTimeMillis()
-            val delta = now - lastChangeTimeState.value
-            // A change 1 to 129 ms after an earlier one gets 400 ms; the first change (stored time
-            // 0) or a slower one gets 450 ms. Example: last change at 1000 and now 1100 gives a
-            // delta of 100, so 400; a delta of 0 or 130 gives 450.
-            val delay = if (lastChangeTimeState.value != 0L && delta in 1L..129L) 400L else 450L
-            onScrollDelay(delay)
+            onScrollDelay(scrollTiming.delayFor(lastChangeTimeState.value, now))
             onLastChangeTime(now)
             onRowChanged(rowKey)
             onIndexChanged(index)
